The row loop in the date items content repeats the same remember-or-rebuild sequence twice: read the composer's slot, compare it to the empty marker, build a new click handler if needed, and store it. The two copies differ only in their keys and in the handler they build. This should become a single shared step, so both handlers are cached the same way. Composer calls, keys and the rows produced must stay exactly as they are.

Each row in the loop gets two click handlers, and each one is obtained the same way. The code reads the slot with composer.Q() and compares the result to c1.m_2.a. If a key changed or the slot holds the marker, it builds a fresh handler, stores it with composer.n0 and uses it; otherwise it uses the cached object. This appears once for the TipsLambda, keyed on selectable, index and activeDate, and once for the MonthPickerInit, keyed on index alone. Each copy has its own Object local, remembered and remembered2. A shared local, empty, holds the marker. These copies can drift apart easily, for example if one is given a different marker check or a different store call.

I want one private static helper that takes the composer, the already computed key flag and a java.util.function.Supplier for the handler. It calls Q, checks the flag or the marker, and on a miss gets the new object from the supplier and passes it to n0. The Supplier matters. The helper could instead take an already built handler, but then a TipsLambda and a MonthPickerInit would be allocated for every row on every pass, even when the cached one is reused. With a supplier, construction happens only when it did before. I use the fully qualified Supplier name, like the file does with other qualified types, so no import is needed.

The order of composer calls has to stay the same, because the composer probably relies on the slot sequence. Today the order is g, d, f, then Q, and possibly n0. After that comes d(index), then Q, and possibly n0. With the helper, keysChanged is still computed with the non-short-circuit | before the first call. composer.d(index) is evaluated as the argument to the second call, so it runs before that call's Q. The sequence is unchanged. The lambdas capture selectable, activeDate and selectionState, which are locals that are never reassigned. index is reassigned at the end of each iteration, so I copy it into rowIndex before the lambdas. The comments on the two caching rules move to the two call sites and still describe them correctly.

Take three items with selectable true and selectionState.h() returning 2. On the first pass, Q returns the marker for every slot, so each row builds both handlers and stores them with n0. Only the row with index 2 is visible. On a second pass with the same timestamps, g, d and f report no change and Q returns the stored objects. Each row then gets back the same TipsLambda and MonthPickerInit instances as before, and neither supplier runs. If only selectable flips, the TipsLambda is rebuilt for every row, while the MonthPickerInit is kept because its only key is index. That holds before and after the change.

A test should run two passes with a recording composer. It should check that the sequence of g, d, f, Q and n0 calls is identical, and that handler identities are kept across an unchanged pass. It should also check that a change to selectable rebuilds only the first handler of each row.

@@ -73,27 +73,16 @@
                 // The checks are joined with | rather than ||, so all three composer calls run on
                 // every pass whatever the first one returns.
                 boolean keysChanged = composer.g(selectable) | composer.d(index) | composer.f(activeDate);
-                Object remembered = composer.Q();
-                c1.f_2 empty = c1.m_2.a;
+                int rowIndex = index;
                 // The cached handler is reused unless a key changed or composer.Q returned the
                 // c1.m_2.a marker. A new handler is stored through n0 so the next pass can pick it
                 // up from Q.
-                if (keysChanged || remembered == empty) {
-                    TipsLambda clickAction = new TipsLambda(selectable, index, activeDate, selectionState, this.titleState);
-                    composer.n0(clickAction);
-                    remembered = clickAction;
-                }
-                u8.a_2 onClick = (u8.a_2) remembered;
-                boolean indexChanged = composer.d(index);
-                Object remembered2 = composer.Q();
+                u8.a_2 onClick = (u8.a_2) rememberHandler(composer, keysChanged,
+                        () -> new TipsLambda(selectable, rowIndex, activeDate, selectionState, this.titleState));
                 // This handler is keyed only on index, so it keeps the onSelect and states it
                 // captured until that index changes.
-                if (indexChanged || remembered2 == empty) {
-                    MonthPickerInit secondAction = new MonthPickerInit(this.onSelect, index, this.stateA, this.stateB, this.stateC, selectionState, this.stateD);
-                    composer.n0(secondAction);
-                    remembered2 = secondAction;
-                }
-                u8.a_2 onSecondClick = (u8.a_2) remembered2;
+                u8.a_2 onSecondClick = (u8.a_2) rememberHandler(composer, composer.d(index),
+                        () -> new MonthPickerInit(this.onSelect, rowIndex, this.stateA, this.stateB, this.stateC, selectionState, this.stateD));
                 DatePickerHelper.mergeRow(relativeTo, visible, this.startMillis, this.endMillis, onClick, onSecondClick, composer, 0);
                 index = nextIndex;
             }
@@ -102,4 +91,15 @@
         }
         return g8.z_2.a;
     }
+
+    // Returns the object the composer holds at the current slot, or builds a new one from factory
+    // and stores it through n0 when keyChanged is set or composer.Q returned the c1.m_2.a marker.
+    private static Object rememberHandler(c1.k0_2 composer, boolean keyChanged, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.Q();
+        if (keyChanged || remembered == c1.m_2.a) {
+            remembered = factory.get();
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
 }
